Every divider line runs the full length of its item, from one edge to the other. A list whose rows begin with an icon or avatar cannot have the line start level with the text. Let callers shorten the line at its start and end by a number of pixels, at construction or later, in both vertical and horizontal lists. In a vertical list, start and end should follow right-to-left layout. Reject negative amounts, and draw no line on an item too short for them. Spacing between items and lists that ask for nothing must stay as they are.

In a vertical list the line is painted with bounds that take their x values straight from child.getLeft() and child.getRight(). In a horizontal list the y values run from the child's top less its topMargin to its bottom plus its bottomMargin. Nothing in either calculation can be influenced by the caller, so the line is always as long as the item.

For a chat-style list that is a real limit. A row with a picture at its leading edge normally wants the line to begin where the text begins. The only way to approach that today is to build the blank part into the drawable resource itself, and the constructor loads one fixed resource, so every list using this decoration would get the same blank part. The need belongs to a list, not to the drawable, so I want it held by the decoration instance.

I settle on two pixel amounts, start and end, kept in fields beside mOrientation and both zero by default. Pixels match every other number in these calculations. Start and end are better names than left and right because the class serves two orientations: in a horizontal list the line stands upright, and left and right would mean nothing there. For that case start is the top end and end is the bottom end.

Right-to-left layout matters only for the vertical list, where the leading edge of a row moves to the right. If the start amount were always taken from the left, the blank part would land on the wrong side in such a locale. So drawVertical first decides which amount belongs to which side, once per call and not once per child, because the direction is a property of the whole list.

For the direction I ask the layout manager of the RecyclerView, which already offers getLayoutDirection() in the library this class is built on, so no import is needed. The layout manager can be null on a list that has not been set up yet, and the direction is asked for before the loop over children begins. The check therefore treats a missing layout manager as left to right. That is harmless, since such a list has no children to draw lines for.

Take a vertical child from x 0 to 400 with bottom 100, bottomMargin 4 and a divider 2 high, away from the first position. The present calculation gives x bounds 0 to 400 and y bounds 104 to 106. With a start amount of 72 and an end amount of 16, the new calculation gives x bounds 72 to 384 with the same y bounds. Laid out right to left, the same amounts give 16 to 328, so the 72 blank pixels sit on the right.

For a horizontal list, take a child with top 10, bottom 110, topMargin 4, bottomMargin 6, right 200 and rightMargin 8, again with a drawable 2 high. Today the line covers x 208 to 210 and y 6 to 116. With 12 at both ends it covers y 18 to 104, and x does not move. I measure from the outer edge of the margins because that is where the line begins now, so zero reproduces the present bounds exactly.

An item can be shorter than the two amounts together. A child 60 wide with 72 and 16 would get a left bound of 72 and a right bound of 44, and what a drawable does with crossed bounds depends on its kind. I skip the line for that child. The comparison is strictly greater than, so a line of exactly zero length still goes to the drawable, as a child of zero width does today.

Negative amounts would push the line outside the item, into neighbouring rows or the list's padding. That is a different feature with its own questions, and it is more likely a mistake than an intention. I reject them with IllegalArgumentException and a short message, the way setOrientation already treats an unusable value. The check lives in one method that the new constructor also goes through, so both routes behave alike.

The existing two-argument constructor keeps its signature and behaviour, so code that builds the decoration that way gets the same lines as before. A second constructor takes the two amounts as well, which suits the common habit of creating a decoration inline while adding it to a list. The separate method is there for lists whose amounts are only known later. It does not hold a reference to any list, so its comment tells the caller to invalidate the list afterwards.

I leave the gap between items alone. The header comment says the gap comes from the drawable's intrinsic size, and shortening a line changes neither its thickness nor the room it needs. That also makes a later change of the amounts cheap, because a redraw is enough and no layout pass is required. The rule that the item at adapter position 0 gets no line in a vertical list stays too, as its comment describes, and the comments on both drawing methods gain the new detail.

Tests should use a drawable of known height and check the bounds it receives. The useful cases are zero amounts in both orientations, two unequal amounts in a vertical list in each layout direction, and the same in a horizontal list. Unequal values matter, since equal ones would hide a swapped side. Beyond those, I would check that a too-narrow child gets no draw call while its wider neighbour still does, that a negative amount throws from both the constructor and the method, and that the item offsets do not vary with the amounts.

@@ -4,6 +4,8 @@
  * size. onDraw then paints the drawable into that space, picking drawVertical or drawHorizontal
  * from the stored orientation. Both the reserved gap and the drawn line come from the same
  * drawable, so changing the resource changes spacing and thickness together.
+ * The line can be shortened at either end with insets, which are zero unless set. They affect only
+ * the drawing: the gap reserved by getItemOffsets is the same with or without them.
  */
 package com.flipkart.chat.ui.builder.recyclerview;
 
@@ -33,6 +35,11 @@
      */
     private Drawable mDivider;
     private int mOrientation;
+    /**
+     * Pixels left blank at the start and end of each line; never negative.
+     */
+    private int mInsetStart;
+    private int mInsetEnd;
 
     public DividerItemDecoration(Context context, int orientation) {
         final TypedArray a = context.obtainStyledAttributes(ATTRS);
@@ -42,9 +49,18 @@
     }
 
     /**
+     * Creates a divider whose line is shortened at both ends, as described at setInsets.
+     */
+    public DividerItemDecoration(Context context, int orientation, int insetStart, int insetEnd) {
+        this(context, orientation);
+        setInsets(insetStart, insetEnd);
+    }
+
+    /**
      * Places the divider just right of each visible child's right margin, spanning the child's
      * height plus its top and bottom margins. For example, a child with right 200, rightMargin 8
-     * and a drawable 2 high gets x bounds 208 to 210.
+     * and a drawable 2 high gets x bounds 208 to 210. The start inset is taken off the top end and
+     * the end inset off the bottom end; a child shorter than both insets together gets no line.
      */
     public void drawHorizontal(Canvas c, RecyclerView parent) {
         final int childCount = parent.getChildCount();
@@ -53,7 +69,12 @@
             final RecyclerView.LayoutParams params = (RecyclerView.LayoutParams) child.getLayoutParams();
             final int left = child.getRight() + params.rightMargin;
             final int right = left + mDivider.getIntrinsicHeight();
-            mDivider.setBounds(left, child.getTop() - ((RecyclerView.LayoutParams) child.getLayoutParams()).topMargin, right, child.getBottom() + ((RecyclerView.LayoutParams) child.getLayoutParams()).bottomMargin);
+            final int top = child.getTop() - params.topMargin + mInsetStart;
+            final int bottom = child.getBottom() + params.bottomMargin - mInsetEnd;
+            if (top > bottom) {
+                continue;
+            }
+            mDivider.setBounds(left, top, right, bottom);
             mDivider.draw(c);
         }
     }
@@ -61,9 +82,13 @@
     /**
      * Skips the child at adapter position 0, so no line is drawn under the first item even though
      * getItemOffsets still reserves space for it. For example, bottom 100, bottomMargin 4 and a
-     * divider 2 high give y bounds 104 to 106.
+     * divider 2 high give y bounds 104 to 106. The line spans the child's width less the insets,
+     * which swap sides in a right-to-left list; a child narrower than both together gets no line.
      */
     public void drawVertical(Canvas c, RecyclerView parent) {
+        final boolean rtl = isRtl(parent);
+        final int leftInset = rtl ? mInsetEnd : mInsetStart;
+        final int rightInset = rtl ? mInsetStart : mInsetEnd;
         final int childCount = parent.getChildCount();
         for (int i = 0; i < childCount; i++) {
             final View child = parent.getChildAt(i);
@@ -71,7 +96,12 @@
                 final RecyclerView.LayoutParams params = (RecyclerView.LayoutParams) child.getLayoutParams();
                 final int top = child.getBottom() + params.bottomMargin;
                 final int bottom = top + mDivider.getIntrinsicHeight();
-                mDivider.setBounds(child.getLeft(), top, child.getRight(), bottom);
+                final int left = child.getLeft() + leftInset;
+                final int right = child.getRight() - rightInset;
+                if (left > right) {
+                    continue;
+                }
+                mDivider.setBounds(left, top, right, bottom);
                 mDivider.draw(c);
             }
         }
@@ -105,4 +135,29 @@
         }
         mOrientation = orientation;
     }
+
+    /**
+     * Shortens the line by the given number of pixels at each end. In a vertical list start is the
+     * left end, or the right end when the list is laid out right to left; in a horizontal list it
+     * is always the top end. For example, insets of 72 and 16 on a child from x 0 to 400 give a
+     * line from 72 to 384, or from 16 to 328 right to left. A list already on screen needs an
+     * invalidate() to show new insets, but no new layout. Negative insets throw
+     * IllegalArgumentException.
+     */
+    public void setInsets(int insetStart, int insetEnd) {
+        if (insetStart < 0 || insetEnd < 0) {
+            throw new IllegalArgumentException("invalid inset");
+        }
+        mInsetStart = insetStart;
+        mInsetEnd = insetEnd;
+    }
+
+    /**
+     * A list without a layout manager counts as left to right; it has no children to draw for.
+     */
+    private boolean isRtl(RecyclerView parent) {
+        final RecyclerView.LayoutManager layoutManager = parent.getLayoutManager();
+        return layoutManager != null
+                && layoutManager.getLayoutDirection() == View.LAYOUT_DIRECTION_RTL;
+    }
 }
